Teachers can only delete notices one at a time: every notice needs its own tap on the trash icon and its own confirmation, which is tedious after a busy term. Let them long-press a notice to mark it, tap others to mark or unmark them, and delete all marked notices with one confirmation from the trash icon of any marked one. Marked notices must stand out, and the dialog should say how many will go. Marks survive a failed delete, but a reload drops those no longer listed. Deletion must hit exactly what was confirmed, and emptying the list should reload it.

The delete path is built for exactly one notice. When the trash icon is tapped, a dialog asks 确认删除吗?, and the right button builds a fresh list of ids, puts the id at `position` into it, and stores that one entity in `deletingNotice`. The comment there already says the delete request takes a list while this dialog always sends one. So the request has room for several ids, and what is missing is a way for the teacher to choose them.

I want a marking mode that needs no new screen and no new layout. The item touch listener that opens the details is the natural place. A long press marks a notice, and while anything is marked, a plain tap changes a mark instead of opening `NoticeDetailsActivity`. Once the last mark is gone, taps open details again, so the mode needs no flag of its own: a non-empty collection of marks is the mode.

An alternative would be a checkbox in each row, driven by the adapter. That means touching the row layout and `NoticeListAdapter`, and teaching the adapter about selection state that only this screen uses. Drawing a translucent tint over marked rows with a `RecyclerView.ItemDecoration` keeps everything in the fragment. A toggle then only has to invalidate the RecyclerView, with no row rebinding.

Marks are ids rather than entities. A reload fills `notices` with what the server returned, so the objects on screen after it are probably different instances, and whether the entity compares by value would have to be checked. The id is what the server is told anyway. A plain `List<Integer>` is enough for a selection made by hand. One trap is that `remove` with an `int` treats it as an index, so the toggle holds the id in an `Integer`.

The trash icon needs a clear meaning while marks exist. On a marked notice it stands for all marked notices. On an unmarked one it stands for that notice alone, as it does now. Take notices with ids 41, 42, 43 and 44, with 41 and 43 marked. Today the icon on 43 can only ever send one id. With the new rule it yields 41 and 43, the dialog asks 确认删除选中的2条通知吗?, and after success 42 and 44 remain. The icon on 42 yields only 42 and keeps the familiar short question.

The moment when the ids are read matters too. At present the right button calls `notices.get(position)` on confirmation, while `position` was captured when the icon was tapped. Suppose the list is 41, 42, 43, 44 and the icon on 43 is tapped, so `position` is 2. If a reload lands while the dialog is open and puts 50 on top, index 2 now holds 42, and confirming deletes the wrong notice. Working out the ids before the dialog is built means 43 is sent whatever happens to the list meanwhile. A batch makes this more pressing, because the count in the question has to match what is sent.

The success callback has to remove several notices. Today it calls `notices.remove(deletingNotice)`, which relies on the same or an equal object still being in the list. I match on `deletingIds` instead, collect the loaded entities that carry those ids, and remove them together. That also works if the list was reloaded between the request and its answer. The `Integer` parameter of the callback stays unused, as it is now; the presenter probably reports a single value there, and it could not describe a batch.

Unless the teacher unmarks them, marks go away only when their notices do. On success the deleted ids leave `selectedIds`, while marks outside the deleted set stay. Nothing clears the marks when the request is sent, so if it fails the selection is still there and the teacher can try again without marking everything a second time.

A reload needs its own rule. `onNoticeListLoaded` replaces the whole content, and a notice that came from a later page may no longer be present. Keeping its mark would let an invisible notice be deleted by a later batch. Clearing every mark would be simple but would throw away work whenever the teacher refreshes. Intersecting the marks with the freshly loaded ids keeps the ones still on screen and drops the rest. Further pages only extend the list, so they should need no such step.

A batch can easily empty the list. Today, removing the only loaded notice just hands the adapter an empty list and stops there, although older notices may exist on the server. When the removal leaves nothing, I call `onRefresh()`, which should start again from the first page and end in either notices or the empty placeholder. This also applies to a single delete that takes the last loaded notice, which is a visible and welcome difference.

Not every row may be deletable. I suspect the adapter can hide the trash icon for some notices, which still has to be checked there. To be safe, the toggle looks up `delete_notice_iv` in the pressed row and ignores the row if the icon is absent or not visible. That way a batch cannot include a notice the teacher could not delete singly. If the icon is always shown, the check costs nothing.

The tint has to cope with rows that are not notices. The RecyclerView can also hold a load-more footer, and a child in the middle of a layout change can report a negative adapter position. The decoration skips any position below zero or not less than `notices.size()`. This assumes the list has no header row, which matches the adapter setup as far as I know. On the first mark a short toast explains how to go on, since a long press is otherwise hard to discover.

One limit stays. `deletingIds` holds only the latest confirmed request, just as `deletingNotice` does, so two deletes running at once could make the first answer act on the second one's ids. Blocking a second delete would need a dependable signal for every kind of failure, and I have not confirmed that the presenter gives one, so I leave it alone. `TeachNoticeActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in fields.

Tests should pin down the ids sent: marking 41 and 43 and confirming from 43 sends both, while confirming from 42 sends only 42. They should cover the list changing under an open dialog, and a reload that contains 41 but not 43 leaving only 41 marked. They should also check that a tap with no marks still opens the details, that a failed delete leaves the marks in place, and that deleting every loaded notice starts a reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the current teacher's notices in a pull-to-refresh RecyclerView. The list pages forward
  * through load-more, an item opens a detail screen, and a confirmation dialog deletes a notice.
+ * A long press marks a notice; while any are marked, taps change marks, and the trash icon of a
+ * marked notice deletes all of them at once.
  * Requests go through the presenter, and its view callbacks replace, extend or shrink the shared
- * notices list that the adapter displays. pageIndex and deletingNotice carry state between a
+ * notices list that the adapter displays. pageIndex and deletingIds carry state between a
  * request and its callback. Returning from either issue screen triggers a full refresh.
  */
 package com.prinerex.ziyiapp.ui.teach.teachnotice.teachnoticelists;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +75,15 @@
 
     NoticeListAdapter adapter;
     /**
-     * Remembers the notice confirmed for deletion so that onDeleteSuccess can remove it from the
-     * list once the server call succeeds.
-     */
-    private NoticeListsEntity deletingNotice;
+     * Ids of the notices marked for a batch delete. While it is not empty, a tap on a notice
+     * changes its mark instead of opening the detail screen.
+     */
+    private final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Remembers the ids confirmed for deletion so that onDeleteSuccess can remove their notices
+     * from the list once the server call succeeds.
+     */
+    private List<Integer> deletingIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +108,13 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.delete_notice_iv:
+                        // Fixed before the dialog opens, so a list change behind it cannot alter
+                        // what gets deleted.
+                        final List<Integer> noticeIds = idsToDelete(position);
+                        String question = noticeIds.size() > 1
+                                ? "确认删除选中的" + noticeIds.size() + "条通知吗?" : "确认删除吗?";
                         new NormalAlertDialog.Builder(TeachNoticeFragment.this.getActivity())
-                                .setContentText("确认删除吗?").setHeight(0.23f).setWidth(0.75f)
+                                .setContentText(question).setHeight(0.23f).setWidth(0.75f)
                                 .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener() {
                                     @Override
                                     public void clickLeftButton(Object holder, View view) {
@@ -109,11 +123,7 @@
 
                                     @Override
                                     public void clickRightButton(Object holder, View view) {
-                                        // The delete request takes a list of ids, but this dialog
-                                        // always sends exactly one.
-                                        List<Integer> noticeIds = new ArrayList<>();
-                                        noticeIds.add(notices.get(position).getId());
-                                        deletingNotice = notices.get(position);//接口删除成功后再从列表移除
+                                        deletingIds = noticeIds;//接口删除成功后再从列表移除
                                         // Every request is signed the same way: the parameter
                                         // buffer string is sent together with a digest of the sign
                                         // string built from that buffer.
@@ -135,6 +145,10 @@
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(view, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the whole entity as a Serializable under the key
                 // "stunotice".
@@ -142,7 +156,13 @@
                 start_Activity(NoticeDetailsActivity.class, bundle);
 
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(view, position);
+            }
         });
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
 
 
         // Without teacher info, nothing is fetched and the list stays empty.
@@ -223,10 +243,84 @@
 
     @Override
     public void onDeleteSuccess(Integer notifyId) {
-        // Removes by object rather than by index, so the removal still works if the list has
-        // shifted since the dialog was confirmed.
-        notices.remove(deletingNotice);
+        // Matches by id rather than by index or object, so the removal still works if the list has
+        // shifted or been reloaded since the dialog was confirmed.
+        List<NoticeListsEntity> deleted = new ArrayList<>();
+        for (NoticeListsEntity notice : notices) {
+            if (deletingIds.contains(notice.getId())) {
+                deleted.add(notice);
+            }
+        }
+        notices.removeAll(deleted);
+        selectedIds.removeAll(deletingIds);
         adapter.setNewData(notices);
+
+        // Older notices may still exist on the server after everything loaded has been deleted.
+        if (notices.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ids that the trash icon at this position stands for: all marked notices if that notice is
+     * marked, otherwise only that notice.
+     */
+    private List<Integer> idsToDelete(int position) {
+        Integer id = notices.get(position).getId();
+        List<Integer> ids = new ArrayList<>();
+        if (selectedIds.contains(id)) {
+            ids.addAll(selectedIds);
+        } else {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the notice for a batch delete, or unmarks it. A row that shows no trash icon cannot be
+     * deleted, so it cannot be marked either.
+     */
+    private void toggleSelection(View itemView, int position) {
+        View deleteIcon = itemView.findViewById(R.id.delete_notice_iv);
+        if (deleteIcon == null || deleteIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Integer rather than int, because remove(int) would take the id as an index.
+        Integer id = notices.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+            if (selectedIds.size() == 1) {
+                ToastUtils.showToast(getActivity(), "已选中，点击其他通知可多选，点击删除图标批量删除");
+            }
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the rows of marked notices.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(ResUtils.getColor(R.color.base_title_bg));
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips the load-more footer and rows without a valid position.
+                if (position < 0 || position >= notices.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(notices.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
@@ -256,6 +350,14 @@
         //先清除列表数据，从新整理添加最新数据
         notices.clear();
         notices.addAll(noticeLists);
+
+        // Marks on notices that are no longer listed are dropped, so a batch delete never includes
+        // a notice that is not in the list.
+        List<Integer> loadedIds = new ArrayList<>();
+        for (NoticeListsEntity notice : notices) {
+            loadedIds.add(notice.getId());
+        }
+        selectedIds.retainAll(loadedIds);
         adapter.setNewData(notices);
 
         // A fresh first page restarts paging, so the next load-more asks for page 2.
